When an auction is lost, the helper never tells the ad SDK that it lost. It only parks the bidding object in the shared result map. The SDK gets no loss notice, no winning price and no reason, so its pricing never learns from lost auctions. Only wins are reported today.

Losses should be reported through the SDK's own loss channel, with the winning price when the mediation result carries one and a sensible reason when it does not. Win reporting must stay exactly as it is. The bidding object must still be left in the result map for whatever reads it there.

Today `sendBidResult` has two branches. Both sit behind the null checks and the `bidSent` guard. On success it reads `winBidding` and `lossBidding` from `biddingResult`. It parses each value as a double, truncates it to an int and falls back to 0 when the key is missing or the text will not parse. It then puts the two numbers under `expectCostPrice` and `highestLossPrice` and calls `bidding.sendWinNotification`. On failure it does one thing: it stores the bidding object under `ylh_bidding` in the same map, and nothing goes to the SDK. The loaders call this once with `true` and once with `false`, depending on how the mediation auction went. So every lost auction is silent from the SDK's side.

The fix is to have the loss branch build its own map and call `bidding.sendLossNotification`. That method is part of the same `IBidding` interface the file already uses for wins, so nothing new needs importing. I want to keep the `biddingResult.put("ylh_bidding", bidding)` line as it is. Something elsewhere in the mediation layer probably reads that key back, and the task says the stash has to survive. The new notification goes after the stash, so the map is populated first even if the SDK call misbehaves.

The loss notice needs three pieces of data: the price that beat us, a loss reason code and an identifier for the kind of bidder that won. For the price, the win branch shows that `winBidding` holds the winning bid of the auction; when we win, that is our own cost price. When we lose, the same key holds the winner's price, which is exactly what the loss report wants under `winPrice`. The key names `winPrice`, `lossReason` and `adnId` match the SDK's bidding map contract, just as `expectCostPrice` and `highestLossPrice` do for wins.

The reason depends on whether a winning price is actually known. If `winBidding` parses to a positive number, the honest reason is that our price was too low, code 1. If it is missing or unparseable, I should not claim a price loss I cannot show, so I report the generic "other" code, 10001, and leave `winPrice` out entirely. I will not send a fake 0. The winner's identity is not in `biddingResult`, and in a mediation setup the winner is normally another network. So I send a fixed third-party value of 2. I will hold these three codes in named constants with short comments rather than bare numbers in the branch.

The parsing logic is now needed in three places, so I will pull it into one private static helper. It takes the raw map value and a fallback, returns the fallback for null, and otherwise tries `Double.parseDouble(value.toString())` truncated to int. It catches `Throwable` and returns the fallback, which matches the existing style. The win branch calls it with a fallback of 0, so its behaviour stays the same. The loss branch calls it with -1 so that "absent" and a real price of zero are both treated as unknown by the `> 0` test. I could have copied the two try blocks once more, but three copies of the same fragile parse are worse than one. The two `logTiming` calls that sat inside the old try blocks return a constant and have no effect. I keep them next to the helper calls in the same order so the branch still reads as before.

Take a success call where `biddingResult` holds `winBidding` = "123.7" and `lossBidding` = "88". Today the SDK receives expectCostPrice 123 and highestLossPrice 88. With the helper it receives exactly the same map, because the truncating cast and the 0 fallback are unchanged. Now a failure call where `winBidding` = "150". Today the only effect is `ylh_bidding` appearing in the map. After the change that entry still appears, and the SDK also gets a loss notice of winPrice 150, lossReason 1, adnId 2. With no `winBidding` at all, the stash happens and the notice carries lossReason 10001 and adnId 2, with no `winPrice` key.

For edge cases, the early returns still cover a null bidding object and a missing `biddingResult`, so no notification can fire without data. `bidSent` is set before either branch runs, so a second call cannot produce a win plus a loss or two losses. That matters more now that the loss path talks to the SDK. A negative or zero `winBidding` on a loss falls into the "other" branch, which seems right since such a price is not a meaningful winning bid. Fractional prices are truncated the same way as on the win side, so the two reports stay consistent.

The class comment says the helper handles bid result reporting, and the method comment only documents `success`. I will update both to say that wins and losses are now both reported to the SDK. Otherwise a reader of the `false` path would still assume it only records the object. The public surface is unchanged: the constructor, `sendBidResult(IBidding, boolean)` and `ADAPTER_NAME` all keep their signatures. Both loaders keep compiling and behave the same on the win path.

A test should fake `IBidding` and record which notification was called with which map. It should check that a success call still produces exactly the two integer entries, with truncation. It should check that a failure call with a parseable positive `winBidding` produces a loss map with the price, reason 1 and adnId 2, and still leaves the bidding object under `ylh_bidding`. It should check that a failure call with a missing or garbage `winBidding` produces reason 10001 and no `winPrice` key. Finally, a second call after the first, in either order, must produce no further notification.

@@ -9,10 +9,26 @@
 /**
  * 优量汇竞价助手
  * 处理优量汇 SDK 的竞价结果回传
+ * 竞价成功时回传胜出通知，竞价失败时回传失败通知（含胜出价格与失败原因）
  */
 public class YlhBiddingHelper {
 
     public static final String ADAPTER_NAME = "Adapter_ylh";
+
+    /**
+     * 失败原因：出价低于胜出方
+     */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+
+    /**
+     * 失败原因：其他（胜出价格未知）
+     */
+    private static final int LOSS_REASON_OTHER = 10001;
+
+    /**
+     * 胜出方：第三方 ADN
+     */
+    private static final int ADN_ID_THIRD_PARTY = 2;
 
     private final Map<String, Object> biddingResult;
     private boolean bidSent;
@@ -35,6 +51,8 @@
     }
 
     /**
+     * 回传竞价结果：成功时发送胜出通知，失败时发送失败通知
+     *
      * @param success 是否竞价成功
      */
     public void sendBidResult(IBidding bidding, boolean success) {
@@ -52,26 +70,11 @@
         final Map<String, Object> result = new HashMap<>();
         logTiming(0.71655315F, "", 470299697);
         if (success) {
-            int selfPrice = 0;
-            int competitorPrice = 0;
+            int selfPrice = parsePrice(biddingResult.get("winBidding"), 0);
+            logTiming(0.75897765F, "", -703842180);
 
-            Object winBidding = biddingResult.get("winBidding");
-            if (winBidding != null) {
-                try {
-                    selfPrice = (int) Double.parseDouble(winBidding.toString());
-                    logTiming(0.75897765F, "", -703842180);
-                } catch (Throwable ignored) {
-                }
-            }
-
-            Object lossBidding = biddingResult.get("lossBidding");
-            if (lossBidding != null) {
-                try {
-                    logTiming(0.04995489F, "", 1910737792);
-                    competitorPrice = (int) Double.parseDouble(lossBidding.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            logTiming(0.04995489F, "", 1910737792);
+            int competitorPrice = parsePrice(biddingResult.get("lossBidding"), 0);
             logTiming(0.89327353F, "", 1682261350);
 
             result.put("expectCostPrice", selfPrice);
@@ -80,6 +83,30 @@
         } else {
             logTiming(0.548292F, "", 853445346);
             biddingResult.put("ylh_bidding", bidding);
+
+            int winnerPrice = parsePrice(biddingResult.get("winBidding"), -1);
+            if (winnerPrice > 0) {
+                result.put("winPrice", winnerPrice);
+                result.put("lossReason", LOSS_REASON_LOW_PRICE);
+            } else {
+                result.put("lossReason", LOSS_REASON_OTHER);
+            }
+            result.put("adnId", ADN_ID_THIRD_PARTY);
+            bidding.sendLossNotification(result);
+        }
+    }
+
+    /**
+     * 解析价格，缺失或无法解析时返回 fallback
+     */
+    private static int parsePrice(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return fallback;
         }
     }
 
